The document copy search shows a "please wait" dialog that the user cannot dismiss, and the request may wait up to four minutes for a connection and another four for a reply. On a slow or stalled network the user is stuck behind the dialog with no way out. Pressing back on the wait dialog should abandon the search. The dialog should close at once, the reply that arrives later should be ignored, and no error toast, alert or result should follow. Touching outside the dialog should still do nothing. Both screens that run this search need this.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch closes it. The background work sets both the connect and the read timeout to 240000 ms. Until the server answers or a timeout fires, the dialog is the only thing on screen and the user has no way back. The class header even says the dialog cannot be dismissed by the user. The search goes through the same AsyncTask from both the report screen and the collection screen, so one change here covers both.

The option already lives in this class: AsyncTask has cancel(boolean), isCancelled() and onCancelled(Result). When a task has been cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute. So I make the dialog cancelable by the back key only and keep setCanceledOnTouchOutside(false), so a stray tap does not abort the search. I hook setOnCancelListener to cancel(true). Once that fires, onPostExecute never runs. The "Unable to load documents" toast, the showJsonAlertDialog alert and mListener.onTaskFinished are all skipped without any extra flag. A lambda is fine for the listener, since the callers already pass method references like this::populateListWithDocuments. The Callback interface does not change.

I also considered shortening the timeouts. That would change behaviour for users on slow links who do want to wait, and it still would not let anyone leave early. Another idea was to disconnect the HttpsURLConnection from the cancel listener to tear down the socket. That means keeping the connection in a shared field and closing a TLS connection on the UI thread, which is more than this feature needs. Ignoring the late result is enough for the user's side of it.

On the background side, cancel(true) interrupts the worker thread, but a blocking socket read does not notice interrupts. So I check isCancelled() at the cheap points. The first check runs just before the URL is built, so a search cancelled during certificate preparation never opens a connection. A second check runs after the response code has arrived, and the read loop also stops on isCancelled(). If the loop was cut short, the method returns "Fail" rather than a partial body. That value only reaches onCancelled, which ignores it. The certificate preparation step stays as it is.

I add onCancelled(String) to dismiss the dialog if it is still showing. When the user presses back, the dialog has already dismissed itself and this does nothing. It matters if a fragment ever calls cancel on the task itself, for example when leaving the screen. Then the dialog must not be left on top with nothing to close it. No toast is shown on cancel, because the user asked for it. I also change the class header so it no longer claims the dialog cannot be dismissed, and so it says what a cancel does.

Take an example. The user starts a search, and the server takes about a minute to answer, well within the 240000 ms read timeout. Today the dialog stays for that minute, then the list fills through populateListWithDocuments. With the new lines, if the user presses back after ten seconds, the dialog closes at once. The worker probably stays blocked in getResponseCode until the reply comes, then sees isCancelled() and returns "Fail". onCancelled runs instead of onPostExecute, so the list is not touched and no toast appears. If the user does not press back, the flow is exactly as before. The same goes for a server that returns a non-200 status: "Fail" still ends in the toast.

One limit remains. A cancelled task probably still holds its worker until the socket returns or times out. If callers use execute() on the default serial executor, a new search started right away would queue behind it. That needs checking in the fragments. It does not affect the dialog, the toast or the callback.

A test should pin down four things. Cancelling the task before the connection step means no connection is opened. After a cancel, onPostExecute is not invoked, so neither the callback nor the toast fires. onCancelled leaves mProgressDialog not showing. A task that is not cancelled still passes a reply with ErrorCode 0 to onTaskFinished unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a document search as JSON over HTTPS to the server's DocumentListSearch endpoint on a
- * background thread, while a wait dialog that cannot be dismissed by the user is shown. The body
+ * background thread, while a wait dialog is shown. Pressing back on the dialog cancels the task:
+ * any late reply is dropped and neither the callback, an alert nor the toast follows. The body
  * carries the device and session fields from the request plus DocContainNumber, DocType, IsDraft
  * and NumAtCard. When the reply's Error.ErrorCode is 0, the raw string goes to the Callback.
  * "Fail", returned for certificate, network, status or request-building failures, ends in a toast.
@@ -46,8 +47,10 @@
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
-            mProgressDialog.setCancelable(false);
+            // Back cancels the search; a touch outside the dialog still does nothing.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
             mProgressDialog.show();
         }
     }
@@ -66,6 +69,11 @@
 
             // Certificate preparation must succeed before the connection is opened.
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
+                return "Fail";
+            }
+
+            // A search cancelled while the certificate was prepared never opens a connection.
+            if (isCancelled()) {
                 return "Fail";
             }
 
@@ -106,15 +114,24 @@
                 return "Fail";
             }
 
+            // A cancelled search does not read the reply; the result goes to onCancelled.
+            if (isCancelled()) {
+                return "Fail";
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     (conn.getInputStream())));
 
             StringBuilder output = new StringBuilder();
             String line;
-            while ((line = br.readLine()) != null) {
+            while (!isCancelled() && (line = br.readLine()) != null) {
                 output.append(line);
             }
             conn.disconnect();
+
+            if (isCancelled()) {
+                return "Fail";
+            }
 
             return output.toString();
 
@@ -172,6 +189,19 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, e.g. from the back key on the
+     * wait dialog. The dialog is closed; no toast, alert or callback follows.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * The result is the full reply string, Error object included.
      */
     public interface Callback {
